Connecting to a device always leaves the choice of LE PHY to the platform. A caller who wants a long-range link over the Coded PHY, or a faster one over 2M, cannot ask for it when the GATT connection is opened.

Let the caller optionally state the preferred PHYs for a connect attempt. Platform versions that cannot take a preference should still connect the way they do now, without an error. Calls that state no preference must connect exactly as today. The log line written when a connect starts should also show the requested preference.

The function opens the link through one of two `connectGatt` overloads. Above API 23 it passes `context`, `false`, `mGattCallback` and `BluetoothDevice.TRANSPORT_LE`; otherwise it uses the overload that takes only the first three. Neither carries a PHY, and the function's only parameters are `device` and `onBleListener`. A caller therefore has no means of influencing the PHY of the connection being opened, although Android has had an overload for this since API 26.

The PHY can also be changed on an open connection with `setPreferredPhy`, but that does not cover the main use. A device at the edge of range may only be reachable over the Coded PHY, so the preference has to be known when the connection is initiated. That puts the option here, where `connectGatt` is called, and not in a later step on the holder's `gatt`.

I add a third parameter, `phy`, of type `Int?` with a default of `null`. Being last and having a default, it leaves existing Kotlin calls with two arguments valid. I considered `BluetoothDevice.PHY_LE_1M_MASK` as the default, but then every existing call on API 26 and later would move to the five-argument overload. That may well behave the same, but `null` makes it certain, because such calls keep using the very overload they use today. It also separates "no preference" from "1M, please", which are different statements.

The two-way `if` becomes a `when` with three branches. The first applies when `phy` is not null and the API level is at least 26, and it calls the five-argument overload. The other two keep the present condition and the present arguments. Order matters here: API 26 also satisfies the check for being above API 23, so the PHY branch must come first or it would never be reached. `phy` is a parameter, so the null check lets it be passed on as a plain `Int`.

Take a caller on API 33 who wants the Coded PHY. Today the best it gets is `connectGatt(context, false, mGattCallback, TRANSPORT_LE)`, with no place for its wish. With the new parameter set to `BluetoothDevice.PHY_LE_CODED_MASK`, whose value is 4, the same call gains 4 as its fifth argument. If the caller omits `phy` on the same device, the first condition is false and the four-argument call is made as it is now.

On older systems the preference is dropped quietly. With a mask of 4 on API 25, the first branch fails on the version check and the second one makes the four-argument call; on API 23 the three-argument call is made. Throwing would be the alternative, but a PHY is only a preference, and failing a connection that works today would force a version check on every caller. The KDoc states this, so nobody assumes that the mask is always honoured.

Two mistakes are easy to make with this argument. Android has both PHY values and PHY masks: `PHY_LE_CODED` is 3, which read as a mask means 1M combined with 2M. The KDoc therefore names the `_MASK` constants explicitly. Also, the platform ignores the PHY argument when `autoConnect` is true. All three branches pass `false`, so the preference does take effect, but I note the dependency in the comment for whoever changes that flag later. I do not check whether the phone's adapter supports the requested PHY; that is left to the caller, and the KDoc says so.

The start message gets `, phy = ` and the requested value at its end, so it reads `phy = null` for calls without a preference. This is the one difference that existing callers cause, and it is confined to the log. The message shows what was requested, not what was applied, so on API 25 it still prints the mask. The rest of the attempt is unaffected: the result lands in the same `bluetoothGatt` variable, and `app.taskCount` still goes up by one after whichever branch ran.

A test should pin down which overload is called with which arguments. The useful cases are a mask on API 26, the same mask on API 25 and API 23, and no mask on API 26 or later, where the four-argument overload must still be used. API 26 is the important boundary, since an off-by-one there would either lose the option or call a method that the platform lacks. Whether the project already has a way to fake the SDK level and the device wrapper still has to be checked.

@@ -3,7 +3,8 @@
  * around the wrapped continuation resumes it with a Boolean. The listener is added to the holder
  * before connectGatt is called, and handed back through the Ref so the caller can remove it later.
  * The returned BluetoothGatt replaces the holder's gatt, and app.taskCount grows by one per
- * connect attempt.
+ * connect attempt. The caller may state the LE PHYs it prefers for the connection; the preference
+ * is passed on where the platform accepts one and is ignored elsewhere.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -21,10 +22,15 @@
 /**
  * @throws [kotlinx.coroutines.CancellationException] call may have coroutine cancel exception, need rethrow
  * @param onBleListener receives the listener added to the holder
+ * @param phy preferred LE PHYs, a bitwise OR of [BluetoothDevice.PHY_LE_1M_MASK],
+ * [BluetoothDevice.PHY_LE_2M_MASK] and [BluetoothDevice.PHY_LE_CODED_MASK] (the masks, not the
+ * PHY_LE_* values without the suffix). Null leaves the choice to the platform. Ignored below
+ * API 26. Whether the adapter supports the requested PHYs is not checked here.
  */
 suspend fun P3BleHolder.suspendConnectGatt(
     device: BluetoothDeviceWrapper,
-    onBleListener: Ref.ObjectRef<OnBLEListener?>
+    onBleListener: Ref.ObjectRef<OnBLEListener?>,
+    phy: Int? = null
 ) = suspendCancellableCoroutine<Boolean> { cont ->
     val listener =
         connectListener(cont = ContinuationWrapper(cont))
@@ -32,21 +38,33 @@
     addListener(listener)
     AppLog.infoTagged(
         "P3BleHolder",
-        "identity = $identity，P3BleHolder = $this, " + "start connect GATT, app.gattCount = ${app.taskCount}"
+        "identity = $identity，P3BleHolder = $this, " + "start connect GATT, app.gattCount = ${app.taskCount}" +
+                ", phy = $phy"
     )
 
     try {
-        // Above API 23 the LE transport is requested explicitly; autoConnect is false in both
-        // branches, so a direct connection is attempted.
-        val bluetoothGatt: BluetoothGatt? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            device.device.connectGatt(
-                context,
-                false,
-                mGattCallback,
-                BluetoothDevice.TRANSPORT_LE
-            )
-        } else {
-            device.device.connectGatt(context, false, mGattCallback)
+        // Above API 23 the LE transport is requested explicitly, and from API 26 a preferred PHY
+        // can go with it. autoConnect is false in all branches, so a direct connection is
+        // attempted; the platform would ignore the PHY if autoConnect were true.
+        val bluetoothGatt: BluetoothGatt? = when {
+            phy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                device.device.connectGatt(
+                    context,
+                    false,
+                    mGattCallback,
+                    BluetoothDevice.TRANSPORT_LE,
+                    phy
+                )
+
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.M ->
+                device.device.connectGatt(
+                    context,
+                    false,
+                    mGattCallback,
+                    BluetoothDevice.TRANSPORT_LE
+                )
+
+            else -> device.device.connectGatt(context, false, mGattCallback)
         }
         // Incremented even when connectGatt returned null.
         app.taskCount += 1
